The pull-to-refresh header used by the community screens always shows the same two labels and the same three icons: the pull-down and release strings from resources, and the pull-down, release and loading drawables. The only thing a screen can adjust today is the text colour. Screens that want different wording or their own artwork have to copy the whole class. The header should let the host screen replace the pull-down text, the release text and each of the three icons. Screens that change nothing must look and behave exactly as they do now.

Today `RefreshHeaderView` reads `pullDownText` and `releaseText` once in `initViews` and never offers a way to change them. The three icons are not stored anywhere. `R.drawable.refresh_pull_down` appears in both `onPullingDown` and `onPullReleasing`, `R.drawable.refresh_release` in `onPullingDown`, and `R.drawable.refresh_loading` in `startAnim`. The only public customisation is `setTextColor`. So a screen that creates the header with `new RefreshHeaderView(getContext())` and wants its own wording or artwork has nothing to call. The gap is in this class's own job of presenting the pull states, not in the refresh layout around it.

The text fields already exist, so the smallest fix for text is a setter for each that replaces the field. One detail needs care: `reset` writes `pullDownText` into the label. After a refresh cycle the label therefore sits showing the pull-down text until the next pull. If a screen changes the text at that moment and the setter only swaps the field, the old string stays on screen until the user pulls again. To avoid that, each text setter compares the label's current text with the field's old value using `TextUtils.equals`. If they match, it pushes the new text into the label at once. `TextUtils.equals` also handles a null on either side, so a caller passing null does no harm beyond showing an empty label, which is what `TextView.setText(null)` does. This needs an `android.text.TextUtils` import, which belongs to the platform the file already builds on.

For the icons I add three int fields: `pullDownIconRes`, `releaseIconRes` and `loadingIconRes`. Their initial values are exactly the drawables the callbacks use now. The callbacks then read the fields instead of the literals. Keeping the defaults in the field initialisers means a screen that never calls the new setters gets byte-for-byte the same `setBackgroundResource` calls as today. The three existing screens construct the header and do nothing else with it, so this matters most.

I considered letting the icon setters take a `Drawable` rather than a resource id. The class already works purely in resource ids through `setBackgroundResource`, and the texts come from resources too, so ids keep the style consistent. They also keep the callbacks as single calls. A resource id of 0 is worth documenting. `View.setBackgroundResource(0)` clears the background, so passing 0 simply leaves the icon empty in that state. That is a reasonable way for a screen to drop an icon without a separate visibility option.

Unlike the text setters, the icon setters do not refresh the icon immediately. The class does not record which of the three states the icon is currently showing, and the background alone cannot tell us reliably. Adding state tracking just for this would widen the change for little gain. The next callback that touches the icon applies the new id, which is within one pull of the user's next interaction. I say so in the setter comments so nobody expects an instant swap.

The behaviour around the fraction boundary stays as it is. `onPullingDown` still changes nothing for a fraction of exactly 1.0 and still hides `equalizerView` on every call. `onPullReleasing` still touches only the icon, and only below 1.0. `startAnim` still clears the label, shows and starts the equalizer, and sets the loading icon. `reset` still restores the pull-down text and leaves the icon alone. The comments on these quirks stay true because the control flow is untouched; only the source of the drawable id changes.

Take two examples. A fraction of 0.5 in `onPullingDown` today sets the label to the pull-down string and the background to `refresh_pull_down`. Under the new lines, with no setter called, `pullDownIconRes` still holds `refresh_pull_down`, so the result is identical. If the screen first calls `setPullDownIcon` with some other drawable id, the same 0.5 pull shows that drawable instead. A fraction of 1.5 today gives the release string and `refresh_release`. With `setReleaseText("Let go")` called beforehand it gives "Let go" and, still, `refresh_release`.

For the immediate-update logic, picture the header right after `reset`. Its label equals `pullDownText`. Calling `setPullDownText("Pull me")` finds the two equal, sets the label to "Pull me", and then stores "Pull me" in the field. The order matters: the comparison must use the old value, so the field is assigned after the check. If instead the label shows the release text, calling `setPullDownText` only stores the field, and the next pull below 1.0 shows it. Right after construction the label holds whatever the layout defines, which probably differs from the resource string. In that case the setter stores the text without touching the label, which matches today's behaviour of the label only changing on the first callback.

The file's top comment describes the header's behaviour, so I extend it with one sentence. The sentence says the texts and the three icons can be replaced and default to the resources used so far. I leave the closing remark about `reset` as it is, since it stays accurate now that the icon comes from a field. No existing public name changes, and the constructors are untouched. Every existing `setHeaderView(new RefreshHeaderView(getContext()))` call compiles and renders as before.

What else has to change: nothing outside this class. The fields are private, the setters are additive, and `IHeaderView` is implemented exactly as before. I deliberately leave out overloads that take string resource ids. A caller can pass `getString(...)` itself, and extra overloads would only pad the API.

A test should pin down four things. With no setters called, the three callbacks still apply `refresh_pull_down`, `refresh_release` and `refresh_loading` at fractions below 1.0, above 1.0 and on `startAnim`. After `setReleaseText`, a pull above 1.0 shows the new string. After `reset`, `setPullDownText` updates the visible label immediately, while the same call made while the release text is showing does not. And a pull at exactly 1.0 leaves both label and icon untouched even after custom values are set.

@@ -3,11 +3,14 @@
  * icon switch between pull-down and release forms around the fraction 1.0. When the refresh
  * starts, the label is cleared, the icon changes to a loading image and the equalizer starts.
  * reset brings back the pull-down text and stops the equalizer but leaves the icon as it was; the
- * next onPullingDown sets the icon again.
+ * next onPullingDown sets the icon again. The pull-down and release texts and the pull-down,
+ * release and loading icons can be replaced by the host screen; by default they come from the
+ * same string and drawable resources as before.
  */
 package com.dalvotix.view.twinklingRefreshLayoutSupply;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +28,9 @@
     private String pullDownText;
     private String releaseText;
     private ImageView pullIcon;
+    private int pullDownIconRes = R.drawable.refresh_pull_down;
+    private int releaseIconRes = R.drawable.refresh_release;
+    private int loadingIconRes = R.drawable.refresh_loading;
 
 
     public RefreshHeaderView(Context context) {
@@ -55,16 +61,62 @@
         titleView.setTextColor(color);
     }
 
+    /**
+     * Replaces the label shown while the pull is shorter than the header height. If the label
+     * currently shows the old pull-down text, it switches to the new one at once.
+     */
+    public void setPullDownText(String text) {
+        if (TextUtils.equals(titleView.getText(), pullDownText)) {
+            titleView.setText(text);
+        }
+        pullDownText = text;
+    }
+
+    /**
+     * Replaces the label shown once the pull goes past the header height. If the label
+     * currently shows the old release text, it switches to the new one at once.
+     */
+    public void setReleaseText(String text) {
+        if (TextUtils.equals(titleView.getText(), releaseText)) {
+            titleView.setText(text);
+        }
+        releaseText = text;
+    }
+
+    /**
+     * Sets the drawable resource of the icon while pulling down. Passing 0 leaves the icon
+     * empty in that state. Takes effect the next time the header enters that state.
+     */
+    public void setPullDownIcon(int resId) {
+        pullDownIconRes = resId;
+    }
+
+    /**
+     * Sets the drawable resource of the icon once the pull goes past the header height.
+     * Passing 0 leaves the icon empty in that state. Takes effect on the next pull.
+     */
+    public void setReleaseIcon(int resId) {
+        releaseIconRes = resId;
+    }
+
+    /**
+     * Sets the drawable resource of the icon while refreshing. Passing 0 leaves the icon
+     * empty in that state. Takes effect on the next refresh.
+     */
+    public void setLoadingIcon(int resId) {
+        loadingIconRes = resId;
+    }
+
     @Override
     public void onPullingDown(float fraction, float maxHeadHeight, float headHeight) {
         // A fraction of exactly 1.0 changes neither the text nor the icon.
         if (fraction < 1.0f) {
             titleView.setText(pullDownText);
-            pullIcon.setBackgroundResource(R.drawable.refresh_pull_down);
+            pullIcon.setBackgroundResource(pullDownIconRes);
 
         } else if (fraction > 1.0f) {
             titleView.setText(releaseText);
-            pullIcon.setBackgroundResource(R.drawable.refresh_release);
+            pullIcon.setBackgroundResource(releaseIconRes);
         }
         equalizerView.setVisibility(View.GONE);
     }
@@ -74,7 +126,7 @@
         // Only the icon goes back to the pull-down form; the label keeps whatever the last
         // onPullingDown set.
         if (fraction < 1.0f) {
-            pullIcon.setBackgroundResource(R.drawable.refresh_pull_down);
+            pullIcon.setBackgroundResource(pullDownIconRes);
 
         }
     }
@@ -85,7 +137,7 @@
         equalizerView.setVisibility(View.VISIBLE);
         equalizerView.start();
         // This icon stays until the next onPullingDown or onPullReleasing call changes it.
-        pullIcon.setBackgroundResource(R.drawable.refresh_loading);
+        pullIcon.setBackgroundResource(loadingIconRes);
 
     }
 
